CastService repeats the same session steps in several places. Showing the connected notification, handing the quick view callback to the manager and shutting down the web server are each written out twice, with slightly different null checks and several non-null assertions on the stored device. Each step should have a single definition, so that a later change cannot reach one path and miss another. Public members, action strings and the order of steps stay as they are. One difference is wanted: if the stored device is already cleared when connecting reaches the notification, skip the notification instead of crashing.

Three steps of the cast session exist in two copies each. The `startForeground` call with `streamNotificationId` and `createNotification` appears on the connect path and again in `onStartCommand`. Forwarding `quickViewPlayerCallback` to the manager is done in the property setter and again right after a new `StreamMediaManager` is created. Stopping `webServer` and setting it to null is done in `onDestroy` and again in the teardown that ends with `disConnectDeviceToRemote`. None of these steps is complicated, but each copy has to be kept in line with the other by hand.

The copies have already drifted in style. The setter checks both `streamMediaManager` and `value` for null and then still uses a safe call on the manager, so half of its condition is redundant. The connect path expresses the same rule with `quickViewPlayerCallback?.let`. Both mean that a non-null callback goes to the manager if there is one, but a reader has to work through each form to be sure of that.

The notification copies differ in a way that matters more. `onStartCommand` checks `deviceConnected.value != null` before it asserts the value with `!!`. The connect path has no check and relies on having assigned `deviceConnected.value = device` a few lines earlier. Between that assignment and the assertion, `connectDeviceToRemote` and `logEventTypeTV` run, and `setValue` itself calls active observers synchronously. If any of that code clears the stored device, the assertion throws a `NullPointerException` in the middle of connecting. I have no evidence that this happens today, but nothing in these lines rules it out.

I want one private function for each step, and I want the null rule to live inside the function. `showConnectedNotification` reads `deviceConnected.value` once, calls `startForeground` if there is a device, and does nothing otherwise. With the rule there, neither caller needs its own check or an assertion. `forwardQuickViewCallback` does the same for the callback, and `stopWebServer` stops the server and drops the reference.

An obvious alternative is to give the notification function a `device` parameter and pass the local `device` on the connect path. That also avoids the assertion, but it changes which device is shown if the stored value has been replaced in the meantime, and it would announce a connected device even after the stored one had been cleared. Reading the stored value keeps the current source of truth. It also leaves the null check in one place, whereas a parameter would push it back into `onStartCommand`.

Once the notification function handles the missing device, `onStartCommand` only has to choose between two actions, so a `when` on `intent?.action` is the natural form. Take the action "STARTFOREGROUND_ACTION" while `deviceConnected.value` is null. At present the first condition is false because of its second half, the comparison with "STOPFOREGROUND_ACTION" is false as well, and the method falls through to `START_NOT_STICKY`. With the `when`, the first branch is taken, `showConnectedNotification` finds no device and does nothing, and the method still returns `START_NOT_STICKY`. With a device stored, both forms call `startForeground` with the same id.

A null intent, or an intent without an action, also needs care, because the present code relies on the nullable `equals` returning false. In the `when`, a null subject equals neither string, so no branch runs. The existing comment explains the nullable `equals`, which is no longer there, so it has to be rewritten to describe the `when`. The stop branch keeps `stopForeground(true)` followed by `stopSelfResult(startId)` in that order.

For the callback, suppose the manager currently holds callback A and someone assigns null to `quickViewPlayerCallback`. Today the field becomes null and the condition fails on `value != null`, so the manager keeps A. With the shared function, the setter stores null first, the function then reads the property and finds null, and the manager again keeps A. Assigning B instead stores B and passes it on, provided a manager exists. The function must run after `field = value`, otherwise it would forward the old callback. The comment about null not being forwarded belongs with the function, since the rule is enforced there.

The web server step is the simplest of the three. Both teardown paths stop the server and then clear the field, so if `onDestroy` runs after a disconnect, its safe call finds null and does nothing. That property holds with a shared function, and each call sits exactly where the two lines sit now. In `onDestroy` that means before `super.onDestroy()`, and on the disconnect path it means after `stopForeground(true)` and before `disConnectDeviceToRemote`.

`connectDeviceToRemote` has the same check-then-assert pattern on the stored device, together with a comment whose second half only defends the assertion. Reading the value into a local `device` lets the compiler do the smart cast, so the assertion and half of the comment become unnecessary. The condition still requires both a device and `isConnectToRemote`, and the call still receives `ipAddress` and `context`. I leave this one inline, because linking the remote happens only here and a helper would gain nothing.

The effect on callers should be close to nil. MainActivity obtains the instance through `StreamBinder.getService()` and also builds an `Intent` for `CastService`, so the public members and the action strings have to stay put, and they do. All three new functions are private. The only difference anyone could notice is the one on the connect path: if the stored device has been cleared before the notification is shown, connecting no longer throws there and simply shows no notification.

Tests should pin the behaviour at these seams. Start commands with the start action, both with and without a stored device, with the stop action and with a null intent cover `onStartCommand`, and each should return `START_NOT_STICKY`. Assigning the callback before and after a manager exists, and then assigning null, covers the forwarding rule. A last case should clear the stored device from an observer while connecting and check that no exception is thrown and that `startForeground` is not called. Most of these probably need a service test environment such as Robolectric, because the class extends `Service` directly.

@@ -50,10 +50,7 @@
     var quickViewPlayerCallback: QuickViewPlayerCallback? = null
         set(value) {
             field = value
-            // A null value is not forwarded, so the manager keeps its previous callback.
-            if (streamMediaManager != null && value != null) {
-                streamMediaManager?.quickViewCallback = value
-            }
+            forwardQuickViewCallback()
         }
     private var webServer: NanoHTTPD? = null
     private val deviceConnected = MutableLiveData<ConnectableDevice?>(null)
@@ -86,9 +83,7 @@
         // Shuts down the previous session's manager before it is replaced.
         streamMediaManager?.closeAction()
         streamMediaManager = StreamMediaManager(this, device)
-        quickViewPlayerCallback?.let {
-            streamMediaManager?.quickViewCallback = it
-        }
+        forwardQuickViewCallback()
         val storageVolumes = mutableListOf<File>()
         val dir = Environment.getExternalStorageDirectory()
         storageVolumes.add(dir)
@@ -103,25 +98,19 @@
         deviceConnected.value = device
         connectDeviceToRemote(context, isConnectToRemote)
         logEventTypeTV(device)
-        startForeground(
-            streamNotificationId,
-            createNotification(this, deviceConnected.value!!)
-        )
+        showConnectedNotification()
     }
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("onStartCommand")
-        // The nullable equals() returns false for a null intent or action. The start action is
-        // ignored while no device is connected, because the notification needs one.
-        if (intent?.action.equals("STARTFOREGROUND_ACTION") && deviceConnected.value != null) {
-            startForeground(
-                streamNotificationId,
-                createNotification(this, deviceConnected.value!!)
-            )
-        } else if (intent?.action.equals("STOPFOREGROUND_ACTION")) {
-            stopForeground(true)
-            stopSelfResult(startId)
+        // A null intent or action matches neither branch, so nothing happens.
+        when (intent?.action) {
+            "STARTFOREGROUND_ACTION" -> showConnectedNotification()
+            "STOPFOREGROUND_ACTION" -> {
+                stopForeground(true)
+                stopSelfResult(startId)
+            }
         }
         // If the system kills the service, it is not restarted on its own.
         return START_NOT_STICKY
@@ -129,10 +118,37 @@
 
     override fun onDestroy() {
         Timber.i("onDestroy")
+        stopWebServer()
+        super.onDestroy()
+        notificationManager.dismissTvConnectedNotification()
+    }
+
+    /**
+     * Passes the stored callback to the current manager. A null callback is not forwarded, so the
+     * manager keeps its previous one.
+     */
+    private fun forwardQuickViewCallback() {
+        quickViewPlayerCallback?.let {
+            streamMediaManager?.quickViewCallback = it
+        }
+    }
+
+    /**
+     * Moves the service to the foreground with the notification for the stored device. Does
+     * nothing while no device is connected, because the notification needs one.
+     */
+    private fun showConnectedNotification() {
+        deviceConnected.value?.let {
+            startForeground(streamNotificationId, createNotification(this, it))
+        }
+    }
+
+    /**
+     * Stops the web server and drops it, so a later call finds nothing left to stop.
+     */
+    private fun stopWebServer() {
         webServer?.stop()
         webServer = null
-        super.onDestroy()
-        notificationManager.dismissTvConnectedNotification()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -189,8 +205,7 @@
         streamMediaManager?.closeAction()
         stopSelf()
         stopForeground(true)
-        webServer?.stop()
-        webServer = null
+        stopWebServer()
         disConnectDeviceToRemote(isDisconnectToRemote)
     }
 
@@ -211,10 +226,10 @@
     }
 
     fun connectDeviceToRemote(context: Context, isConnectToRemote: Boolean) {
-        if (deviceConnected.value != null && isConnectToRemote) {
-            // The remote controller is linked by the device's IP address. The non-null assertion
-            // holds because the check above it runs first.
-            TvRemoteController.connectDeviceFromCast(deviceConnected.value!!.ipAddress, context)
+        val device = deviceConnected.value
+        if (device != null && isConnectToRemote) {
+            // The remote controller is linked by the device's IP address.
+            TvRemoteController.connectDeviceFromCast(device.ipAddress, context)
         }
     }
 
